A history line whose packaging is not marked decimal, but whose recorded quantity has a fraction, is formatted with no decimal places, so the text misstates what was ordered. The formatted quantity should keep such fractions. Whole quantities and decimal packaging must read as they do today.

getQtdePedidoFormatado picks the number of places from isEmbDecimal() alone: 4 when it is true, 0 when it is false. The quantity itself is never consulted. The flag says what the packaging allows, whereas this record states what was actually ordered, and qtdePedido is a double that can hold a fraction either way. Probably a product whose packaging setup changed after the order is enough to produce that combination. When it happens, the fraction cannot survive a request for zero places, and the salesperson reads a wrong past quantity.

I want the formatter to ask for 4 places when either the packaging is decimal or the quantity really has a fraction. Always asking for 4 places would be simpler, but it would change the request for every whole quantity in non-decimal packaging, which is right today. Changing what isEmbDecimal() returns is worse: other screens combine that getter with getQtdePedido() to do their own formatting, and it should go on describing the packaging. Those screens keep their present output; only the user of the formatted text, the item presenter, gains the fraction.

With 2.5 and a false flag, the present code calls FormatUtil.toDecimal(2.5, 0); the new code calls it with 4. With 3.0 and a false flag, both ask for 0 places, and with a true flag both ask for 4 whatever the quantity.

The fraction test needs a tolerance, because a double such as 3.0000000001 should not suddenly be shown with four places. I measure the distance to the nearest whole number and compare it with 0.00005, half of the last place shown: anything closer would round to a whole number at four places anyway. Taking the absolute distance covers 2.9999999999 and negative values too. Tests should pin 2.5, 3.0 and 3.0000000001 with the flag false, plus 3.0 with it true. The class header credits the flag alone with the rendering, so that sentence has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-history line: quantity, unit price, order date as text, packaging, and whether
- * that packaging allows fractional quantities. The decimal flag decides how getQtdePedidoFormatado
- * renders the quantity. The whole record travels between Android components as a Parcel.
+ * that packaging allows fractional quantities. The decimal flag and the quantity itself decide how
+ * getQtdePedidoFormatado renders the quantity. The whole record travels between Android components
+ * as a Parcel.
  */
 package br.com.midatec.afv.dados;
 
@@ -43,10 +44,18 @@
     }
 
     public String getQtdePedidoFormatado() {
-        // Asks FormatUtil.toDecimal for four decimal places when the packaging is decimal and for
-        // none otherwise. For example, a quantity of 2.5 is requested with 4 places only if
-        // isEmbDecimal is true, and with 0 places if it is false.
-        return FormatUtil.toDecimal(getQtdePedido(), isEmbDecimal() ? 4 : 0);
+        // Asks FormatUtil.toDecimal for four decimal places when the packaging is decimal or the
+        // ordered quantity has a fraction, and for none otherwise. For example, 2.5 is always
+        // requested with 4 places, while 3.0 gets 0 places if isEmbDecimal is false.
+        return FormatUtil.toDecimal(getQtdePedido(), isEmbDecimal() || possuiQtdeFracionada() ? 4 : 0);
+    }
+
+    /**
+     * Tells whether the quantity still has a fraction at four decimal places. Smaller differences
+     * are floating point noise and count as a whole quantity.
+     */
+    private boolean possuiQtdeFracionada() {
+        return Math.abs(getQtdePedido() - Math.rint(getQtdePedido())) >= 0.00005;
     }
 
     public double getValorUnitarioPedido() {
